On the password reset screen, pressing the done key on the keyboard after typing the confirmation password only closes the keyboard, so the user still has to find and tap the done button. Let that key submit the form, with the same checks and messages as the button.

The call resetPassword(phone, code, newPwd) sits at the end of a click listener, after checks such as the one that shows 两次密码不一致. Nothing in the lines around it connects the keyboard to that path. A user who finishes the confirmation field and presses the done key gets the platform default, which hides the keyboard, and must then tap the button. For a form that ends in a typed field, that is an extra step that looks like a failed submit.

I attach an editor action listener to EtConfirmPwd and have it call performClick on TvDone. The alternative is to pull the checks into a shared method, but that moves a lot of working code for no gain; going through the button guarantees that both routes read the same fields and show the same messages. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. The layout still has to be checked: the field should be single-line, as a password field probably is, and any extra keyboard flags set there would be replaced.

The listener returns false even after submitting. Returning true would suppress the default handling and leave the keyboard open over the messages. Only IME_ACTION_DONE is matched, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour. The two screens that open this one do so with a plain Intent and need no change.

Take an otherwise valid form with abc123 in both password fields. Today the done key hides the keyboard and sends nothing; afterwards it also reaches resetPassword. With abc123 and abc124, today it is equally silent, and afterwards it shows 两次密码不一致 and sends nothing. A test should pin down both cases, plus that another action id triggers no submit and that one key press posts only one request.

@@ -9,7 +9,10 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelrevan.wisdomcard.BaseActivity;
 import com.pelrevan.wisdomcard.R;
@@ -78,6 +81,19 @@
                     return;
                 }
                 resetPassword(phone, code, newPwd);
+            }
+        });
+        // The keyboard's done key on the confirmation field submits through the done button, so
+        // both routes run the same checks.
+        binding.EtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.EtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.TvDone.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
     }
